The two OTP refund tests each spell out the same card steps: tap Resend, wait for a toast, read the issued code, type a code and tap Refund. They also wait for the toast differently. The wrong-OTP test accepts any toast at all, so it never confirms that the OTP went to the sender. I want one shared way to do these steps, with both tests holding the same check.

Both OTP tests drive a refund card by hand. The happy-path test clicks `R.id.otp_resend`, then waits until the latest toast equals "Refund OTP sent to 9876543210". It captures the server balance, types `server.lastOtp()` into `R.id.edit_otp` and clicks `R.id.loading_btn`. The wrong-OTP test repeats the same clicks and typing. Its wait is only `ShadowToast.getTextOfLatestToast() != null`, and it feeds `server.lastOtp()` into a ternary to pick a code that cannot match. Because the steps are written out in each test rather than shared, the two waits differ. The weaker one passes on any toast, including an error toast from the resend. In that case `server.lastOtp()` may be stale or null and the "Invalid OTP" assertion would still look plausible.

I want two small private instance helpers next to the tests. The first is `requestOtp(card, senderMobile)`: it taps Resend, waits for the exact "Refund OTP sent to " + mobile toast and returns the code the server issued. The second is `refundWith(card, otp)`: it types the code and taps Refund, leaving the alert to the caller, since the two tests expect different alerts. They are instance methods like `search`, not statics like `transfer`, because they read the inherited `server`. They are also only meaningful for cards this class sets up. I considered one helper that also asserts the alert, but the happy path wants "Refund successful for TID …" and the other wants "Invalid OTP" followed by a button check. Splitting at the alert keeps each test's assertions readable in place.

Two things about order. The balance is still captured after the OTP is requested and before Refund is tapped, so the baseline for both balance assertions is the same moment as before. The issued code is now read before `server.getBalance()` rather than after it. That only matters if reading the balance issued a new OTP, which is probably not the case for a balance query. In the wrong-OTP test the initial bare `click(card, R.id.loading_btn)` with an empty field stays as it is, because it deliberately tests tapping Refund without typing anything.

Take the sender 9876543210 as an example. In the happy path the wait condition is unchanged, because the helper builds "Refund OTP sent to " + "9876543210", which is exactly the literal it replaces. The code typed is whatever `lastOtp()` returns, say "482913", just as before. In the wrong-OTP test the present lines would accept a toast such as "Request failed". The new lines keep waiting until "Refund OTP sent to 9876543210" appears. If the issued code is "000000", the typed code is "111111", and otherwise it is "000000", as before.

No assertion is dropped or loosened. The wrong-OTP test gains the exact toast check, and the balance and button assertions after each refund stay as they are. The comment about choosing a wrong code still describes the ternary, which now compares against the returned code instead of a second `lastOtp()` call.

@@ -132,11 +132,9 @@
         assertEquals("10.00", text(card, R.id.mt_trnfee));
         assertEquals("Bank server down", text(card, R.id.mt_remark));
 
-        click(card, R.id.otp_resend);
-        waitFor(() -> "Refund OTP sent to 9876543210".equals(ShadowToast.getTextOfLatestToast()));
+        String otp = requestOtp(card, "9876543210");
         BigDecimal balance = server.getBalance();
-        type(card, R.id.edit_otp, server.lastOtp());
-        click(card, R.id.loading_btn);
+        refundWith(card, otp);
         alert("Refund successful for TID " + refunded);
         assertEquals("Done", text(card, R.id.loading_btn));
         // The server balance rises by 110.00, the 100.00 amount plus the 10.00 fee.
@@ -184,15 +182,26 @@
         click(card, R.id.loading_btn);
         // Refunding with no OTP entered is refused.
         alert("Enter OTP");
-        click(card, R.id.otp_resend);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String issued = requestOtp(card, "9876543210");
         BigDecimal balance = server.getBalance();
         // Chooses a wrong code that is sure to differ from the one issued.
-        type(card, R.id.edit_otp, "000000".equals(server.lastOtp()) ? "111111" : "000000");
-        click(card, R.id.loading_btn);
+        refundWith(card, "000000".equals(issued) ? "111111" : "000000");
         alert("Invalid OTP");
         assertEquals("Failed", text(card, R.id.loading_btn));
         // A failed refund sets the button to Failed and leaves the balance unchanged.
         assertEquals(balance, server.getBalance());
     }
+
+    /** Taps Resend on the card, waits for the toast naming the sender mobile and returns the OTP issued. */
+    private String requestOtp(View card, String senderMobile) {
+        click(card, R.id.otp_resend);
+        waitFor(() -> ("Refund OTP sent to " + senderMobile).equals(ShadowToast.getTextOfLatestToast()));
+        return server.lastOtp();
+    }
+
+    /** Types the OTP on the card and taps Refund; the caller checks the alert that follows. */
+    private void refundWith(View card, String otp) {
+        type(card, R.id.edit_otp, otp);
+        click(card, R.id.loading_btn);
+    }
 }
